When the holiday list reaches its end and the next page is being fetched, nothing on screen says so: the list simply stops until new rows turn up, which looks like the end of the year's holidays. Show a progress spinner near the bottom of the list while a further page is loading, without disturbing the rows or the way pages are requested.

The state already knows when a further page is on its way. Today state.isLoadingMore is handed to InfiniteLazyListHandler together with listState, the view model and onLoadMore, and in these lines nothing is drawn from it. The only indicator that follows is PullRefreshIndicator, which is driven by state.isRefreshing. So with isLoadingMore true and isRefreshing false, a user at the end of the list gets no sign of the fetch, and on a slow connection may well conclude that there are no more holidays.

The obvious way is a footer item at the end of the list, but I prefer an overlay in the surrounding box. The handler watches the same listState as the list, and it probably compares the last visible index with the total item count. A footer that comes and goes with isLoadingMore would change that count at the very moment a page is requested, and would make me depend on how the handler reacts. A footer would also start out below the visible area, so the user might have to scroll once more to notice it. An overlay is visible at once and leaves the item count alone.

Since the overlay can lie over a row, a bare spinner would be hard to read. I put it on a small round raised Surface, 40 dp across, with the spinner in the theme's secondary colour, which makes it a companion to the refresh indicator. It sits at the bottom centre, raised by actionbar_height plus 16 dp, because the bottom strip of that height is probably covered by other chrome on some screens; that placement is worth checking on a device. If the dimension is 56 dp, the badge's lower edge is 72 dp above the bottom of the box. One small cost is that a touch starting on the badge does not reach the row beneath it while the page loads.

The badge belongs right after the handler, in the same block, so it appears only where the handler itself is composed. The refresh indicator still comes later in the box and stays on top. If a refresh and a page load overlap, both spinners show, which is accurate because they are separate pieces of work at opposite ends of the list. No parameter changes, so callers need no adjustment, though they will see the new spinner. The component's KDoc should mention it too.

A UI test should pin down three cases with holidays present: isLoadingMore true shows the node tagged loadingMore, where today there is none; switching it to false removes the node; and isRefreshing true with isLoadingMore false does not show it. A fourth case, an empty list with isLoadingMore true, should also leave the node absent. The tag exists so that these checks need not search by appearance.

@@ -9,12 +9,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -38,7 +43,8 @@
 
 /**
  * The holiday list of the selected year, with pull to refresh and the next page loaded on reaching
- * the end. Rows of holidays the user may edit call [rowClickListener].
+ * the end. A spinner near the bottom shows while that page loads. Rows of holidays the user may
+ * edit call [rowClickListener].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Deprecated("Remove this file when FeatureFlags.CALENDAR_REWRITE is removed")
@@ -79,6 +85,25 @@
             }
             // Composed next to the list so it observes the same listState.
             InfiniteLazyListHandler(listState, viewModel, onLoadMore, state.isLoadingMore)
+            // Laid over the list instead of added as a last item, so the item count in listState
+            // does not change while a page loads.
+            if (state.isLoadingMore) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = dimensionResource(R.dimen.actionbar_height) + 16.dp)
+                        .size(40.dp)
+                        .testTag("loadingMore"),
+                    shape = CircleShape,
+                    elevation = 6.dp
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(10.dp),
+                        color = MaterialTheme.colors.secondary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
         // Drawn last so it sits above the list, and drawn even when the list is empty.
         PullRefreshIndicator(
